The stepper's paint routine does needless work every time something else changes the dog sprite's animation. It looks up and caches bounds for that animation, then switches to idle and draws with bounds that no longer match, so the next paint looks them up again. Separately, measuring allocates a fresh rectangle on every call. Painting and measuring should reuse the cached bounds, and the idle sprite should always be centred correctly.

The paint method starts with a cache check: if cachedAnimation differs from Game.dogSprite.animationIndex, it records the new index and refills iconBounds through getAnimationBounds. Only after that does it force the sprite to DogSession.ANIM_IDLE and stop it. So whenever another part of the game has set the shared dog sprite to some other animation, paint fetches bounds for an animation it is about to throw away. It then centres the idle frame using those wrong bounds. On the following paint the index is idle again, so it no longer matches the cached value and the bounds are fetched a second time. That is two lookups and one misplaced frame where none of either is needed. Meanwhile measure calls getAnimationBounds with null, which probably allocates a new Rect on each call, even though the component already holds iconBounds for exactly this purpose.

The fix for paint is to move the idle-forcing block ahead of the cache check. Then the animation index is always idle by the time the cache is consulted. Once idle bounds are cached, they stay valid no matter how often other code changes the sprite's animation. I considered keying the cache on DogSession.ANIM_IDLE directly instead of the live index, but reordering keeps the single, already-established rule that the cache follows animationIndex. It also needs no new state. For measure I reuse iconBounds and cachedAnimation with the same check paint uses. This removes the allocation, and when the animation is unchanged it skips the lookup entirely. measure still reads the current animationIndex, as it does today, so the height it computes is the same as before.

Take an example where the sprite sits at some non-idle animation, say index 3, when paint runs, and cachedAnimation holds the idle index from an earlier paint. Today paint fetches bounds for 3, switches to idle, and draws the idle frame offset by the centre of animation 3's box. The next paint fetches idle bounds again. With the new order, paint first switches to idle, finds it equal to cachedAnimation, does no lookup, and centres using the idle bounds. In a second case, measure is called twice with the sprite on idle and the cache already filled. Today each call allocates and fills a new Rect. With the change, neither call allocates or looks anything up, and both give the same height, the idle bounds height plus 8 or larger.

Edge cases: if measure runs while the sprite is on a non-idle animation, it caches those bounds. The first paint then switches to idle and refetches, which is the same number of lookups as today. The one outward difference is that the first idle frame after an outside animation change is now centred on its own bounding box instead of the previous animation's. That is the position every later frame already used.

A test should pin three things. Paint, after the sprite is set to a non-idle animation, positions the sprite exactly as a steady idle paint does. Repeated paints on idle trigger no further getAnimationBounds calls. measure keeps producing the same bounds height as before.

@@ -53,8 +53,12 @@
      * height plus 8, and three arrow heights.
      */
     public void measure() {
-        Rect dogBounds = Game.dogSprite.getAnimationBounds(Game.dogSprite.animationIndex, null);
-        int h = dogBounds.height + 8;
+        // Reuses the cached bounds rectangle instead of allocating a new one on every measure.
+        if (this.cachedAnimation != Game.dogSprite.animationIndex) {
+            this.cachedAnimation = Game.dogSprite.animationIndex;
+            Game.dogSprite.getAnimationBounds(Game.dogSprite.animationIndex, this.iconBounds);
+        }
+        int h = this.iconBounds.height + 8;
         if (h > this.bounds.height) {
             this.bounds.height = h;
         }
@@ -156,6 +160,14 @@
      */
     protected void paint(Graphics canvas, int x, int y) {
         int l, t;
+        // The centre sprite is forced to the idle animation and stopped, so it shows a still
+        // frame. This happens before the bounds lookup so the cached bounds always belong to
+        // the animation that is drawn and are not refetched after outside animation changes.
+        if (Game.dogSprite.animationIndex != DogSession.ANIM_IDLE) {
+            Game.dogSprite.playAnimation(DogSession.ANIM_IDLE);
+            Game.dogSprite.stop();
+        }
+
         // Animation bounds are fetched again only when the animation changes.
         if (this.cachedAnimation != Game.dogSprite.animationIndex) {
             this.cachedAnimation = Game.dogSprite.animationIndex;
@@ -164,13 +176,6 @@
 
         l = super.bounds.x + x;
         t = super.bounds.y + y;
-
-        // The centre sprite is forced to the idle animation and stopped, so it shows a still
-        // frame.
-        if (Game.dogSprite.animationIndex != DogSession.ANIM_IDLE) {
-            Game.dogSprite.playAnimation(DogSession.ANIM_IDLE);
-            Game.dogSprite.stop();
-        }
 
         // Centres the animation's bounding box in the component rather than the sprite's origin.
         Game.dogSprite.position.x = l + (super.bounds.width >> 1) -
